In browse mode the coupon list decides a coupon's place twice, by two different rules. The grouping counts any coupon that is not unused as used or expired, but the row style treats only the Used status as used. A coupon with any other status is therefore sorted to the bottom yet can be drawn, and probably tapped, as usable. An unused coupon whose start lies after its deadline lands in the "not yet effective" group but is drawn as expired.

I want one decision per coupon that drives both its group and its row style, so the two can never disagree. Visible differences: coupons in any status other than unused always look used, and such malformed coupons sit with the expired ones. Pick mode must behave as it does now.

Today the activity classifies every coupon in two independent places. In loadCoupon's browse branch, a coupon whose status is not UnUsed goes straight into usedOrExpiredCoupons. An unused one goes into notYetEffectiveCoupons if its effecttime is later than `date`, otherwise into usableCoupons if its deadtime is later than `date`, and otherwise into usedOrExpiredCoupons. In the Adapter's getItemViewType, browse mode runs a second cascade for each kind: status equal to Used gives the used type, then `date >= deadtime` gives the timeout type, then `date < effecttime` gives the unable type, and everything else gives the enable type.

These two cascades differ in two ways. The first difference is the status test. Grouping asks "is it UnUsed?", while the row style asks "is it Used?". Any status value that is neither of those passes the grouping as used-or-expired. The row style then ignores the status and judges the coupon only by its time window. With date = 1000, a cash coupon in such a status with effecttime 900 and deadtime 1500 is placed in the last group but gets cashEnable. That is the type the constants describe as usable, and the binding most likely gives it the use button and a clickable row.

The second difference is the order of the time checks. Grouping tests effecttime first, the row style tests deadtime first. They only disagree when effecttime lies after deadtime. Take an unused coupon with effecttime 1200, deadtime 1000 and date 1100. Grouping puts it with the not-yet-effective coupons because 1200 > 1100. getItemViewType styles it as timed out because 1100 >= 1000. So an expired-looking row sits in the middle group.

Both cases come from the same root cause: the state of a coupon is not decided in one place. The fix that follows from the code is a single method on the activity that computes the state of one coupon against `date`. Grouping and view type both read from it. The Adapter is a non-static inner class and already reads `date` and `business` from the activity, so it can call such a method directly.

The state has four values, mirroring the four layouts each kind already has: used, timed out, usable and not yet usable. I give them their own constants rather than reusing cashUsed and friends. That way the state does not pretend to be a cash layout. A second small method then maps a state plus the coupon's kind onto the existing view type constants. I keep that mapping explicit, branch by branch, instead of computing `kind offset + state` arithmetic. The arithmetic would silently depend on the numbering of the eight view types, and that numbering exists only to keep them distinct from -1.

For the status rule I choose "anything other than UnUsed is used". The grouping already treats those coupons as spent, and the pick-mode filter likewise keeps only UnUsed coupons. Making the row style follow the Used constant instead would be the opposite choice. That would leave unknown statuses looking usable in browse mode while pick mode refuses them. A coupon the server does not mark as unused should never be offered for use, so the stricter reading is right.

For the order of the time checks I follow the row style: deadtime first, then effecttime. With a well-formed window, where effecttime is not after deadtime, both orders give the same result. Only malformed windows are affected. For those, "expired" is the honest answer, because the deadline has already passed at `date` and the coupon can never become usable.

In loadCoupon's browse branch, the loop body becomes a dispatch on the state. Usable goes to usableCoupons, not-yet-usable goes to notYetEffectiveCoupons, and used or timed out goes to usedOrExpiredCoupons. The three lists, the header placeholder and the order in which they are appended stay exactly as they are. So the three groups still come out usable first, then not yet effective, then used or expired.

The pick branch gets the same source of truth, but its behaviour must not move. Today it keeps a coupon if it is UnUsed with deadtime > date. It puts the coupon in businessCoupons if effecttime <= date and the business matches, and in otherCoupons otherwise. Expressed through the state, the coupon goes to businessCoupons when it is usable and its business equals `business`. It goes to otherCoupons when it is usable for another business, or not yet usable. Used and timed-out coupons are dropped. These are the same sets. With date = 1000 and business 3, an unused coupon of business 3 with window 900 to 1500 is still first, and one with window 1200 to 1500 still follows. One with deadtime 1000 is still left out.

In getItemViewType only the browse branch changes. It becomes the kind mapping applied to the computed state, and its comment says it is the same decision that placed the coupon in its group. The pick branch stays untouched. It already requires a matching business and a window containing `date`, and it relies on loadCoupon having filtered out non-unused coupons. Its comment stays true.

Replaying the examples under the new lines: the coupon in an unknown status with window 900 to 1500 at date 1000 now gets stateUsed, lands in the last group, and is drawn with cashUsed or businessUsed. It is no longer offered as usable. The unused coupon with effecttime 1200 and deadtime 1000 at date 1100 gets stateTimeout, lands in the last group, and is drawn with the timeout layout. Ordinary coupons are unaffected. An unused coupon with 900 to 1500 at 1000 is still usable, 1200 to 1500 is still not yet effective, and 900 to 1000 is still expired, because deadtime must be strictly later than date.

A test should pin down these properties. In browse mode, every row's view type agrees with the group the coupon was placed in. The two divergent examples above land and are styled as described. The boundaries deadtime == date (expired) and effecttime == date (usable) hold. The pick-mode list and view types are identical to today's for a mixed set of coupons across several businesses and windows.

Nothing else needs to follow. CouponStatusType is still imported and used, and the Used constant simply stops being consulted here. The Adapter's view types and layouts are unchanged, and callers start the activity exactly as before.

@@ -58,6 +58,15 @@
     private final static int businessEnable = 6;
     private final static int businessUnable = 7;
 
+    /**
+     * States of a coupon against `date`, independent of its kind. getCouponState decides them
+     * once, so the grouping in loadCoupon and the row style in the Adapter cannot disagree.
+     */
+    private final static int stateUsed = 0;
+    private final static int stateTimeout = 1;
+    private final static int stateEnable = 2;
+    private final static int stateUnable = 3;
+
     private BGARefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private Adapter adapter;
@@ -122,6 +131,42 @@
 
         // First fetch; until it answers, the list holds only the header row.
         loadCoupon();
+    }
+
+    /**
+     * Decides where one coupon stands against `date`. Any status other than UnUsed counts as used.
+     * An unused coupon is expired once `date` reaches its deadtime, which is checked before
+     * effecttime, so a coupon whose effecttime lies after its deadtime counts as expired. Otherwise
+     * it is not yet usable while `date` is before its effecttime, and usable from then on.
+     */
+    private int getCouponState(Coupon coupon) {
+        if (coupon.getStatus() != CouponStatusType.UnUsed.getValue()) {
+            return stateUsed;
+        } else if (date >= coupon.getDeadtime()) {
+            return stateTimeout;
+        } else if (date < coupon.getEffecttime()) {
+            return stateUnable;
+        } else {
+            return stateEnable;
+        }
+    }
+
+    /**
+     * Turns a state into the view type of the coupon's kind: cash coupons take the cash layouts,
+     * every other kind the business layouts.
+     */
+    private int toViewType(Coupon coupon, int state) {
+        boolean cash = coupon.getType() == CouponType.Cash.getValue();
+
+        if (state == stateUsed) {
+            return cash ? cashUsed : businessUsed;
+        } else if (state == stateTimeout) {
+            return cash ? cashTimeout : businessTimeout;
+        } else if (state == stateEnable) {
+            return cash ? cashEnable : businessEnable;
+        } else {
+            return cash ? cashUnable : businessUnable;
+        }
     }
 
     /**
@@ -150,16 +195,12 @@
                     List<Coupon> usedOrExpiredCoupons = new ArrayList<>();
 
                     for (Coupon c : entity) {
-                        if (c.getStatus() == CouponStatusType.UnUsed.getValue()) {
-                            if (c.getEffecttime() > date) {
-                                notYetEffectiveCoupons.add(c);
-                            } else {
-                                if (c.getDeadtime() > date) {
-                                    usableCoupons.add(c);
-                                } else {
-                                    usedOrExpiredCoupons.add(c);
-                                }
-                            }
+                        int state = getCouponState(c);
+
+                        if (state == stateEnable) {
+                            usableCoupons.add(c);
+                        } else if (state == stateUnable) {
+                            notYetEffectiveCoupons.add(c);
                         } else {
                             usedOrExpiredCoupons.add(c);
                         }
@@ -177,13 +218,11 @@
                     List<Coupon> otherCoupons = new ArrayList<>();
 
                     for (Coupon c : entity) {
-                        if (c.getStatus() == CouponStatusType.UnUsed.getValue() && c.getEffecttime() <= date && c.getDeadtime() > date) {
-                            if (c.getBusiness() == business) {
-                                businessCoupons.add(c);
-                            } else {
-                                otherCoupons.add(c);
-                            }
-                        } else if (c.getStatus() == CouponStatusType.UnUsed.getValue() && c.getDeadtime() > date) {
+                        int state = getCouponState(c);
+
+                        if (state == stateEnable && c.getBusiness() == business) {
+                            businessCoupons.add(c);
+                        } else if (state == stateEnable || state == stateUnable) {
                             otherCoupons.add(c);
                         }
                     }
@@ -239,31 +278,10 @@
             } else {
                 Coupon coupon = coupons.get(position);
 
-                // In browse mode the checks run in order: used, then past deadtime, then before
-                // effecttime, else usable. A coupon whose deadtime equals `date` counts as expired,
-                // as in the grouping of loadCoupon.
+                // Browse mode takes the state from getCouponState, the same decision that placed
+                // the coupon in its group in loadCoupon, and only adds the coupon's kind.
                 if (business < 0) {
-                    if (coupon.getType() == CouponType.Cash.getValue()) {
-                        if (coupon.getStatus() == CouponStatusType.Used.getValue()) {
-                            type = cashUsed;
-                        } else if (date >= coupon.getDeadtime()) {
-                            type = cashTimeout;
-                        } else if (date < coupon.getEffecttime()) {
-                            type = cashUnable;
-                        } else {
-                            type = cashEnable;
-                        }
-                    } else {
-                        if (coupon.getStatus() == CouponStatusType.Used.getValue()) {
-                            type = businessUsed;
-                        } else if (date >= coupon.getDeadtime()) {
-                            type = businessTimeout;
-                        } else if (date < coupon.getEffecttime()) {
-                            type = businessUnable;
-                        } else {
-                            type = businessEnable;
-                        }
-                    }
+                    type = toViewType(coupon, getCouponState(coupon));
                 } else {
                     // No status check is made here because in pick mode loadCoupon keeps only
                     // unused coupons. A usable coupon of another business still gets the unusable
